The transaction history can disagree with what the user last did. After a payment is posted, only the wallet is fetched again, so an open history lacks the new transaction until someone asks for it by hand. When the user switches range quickly, a slow answer for the earlier range can also land last and replace the list for the range now selected. The history should always belong to the range most recently asked for, and should be reloaded after a post if it was loaded before. Existing callers should keep working unchanged.

Two gaps meet in the transaction history. `requestPostTransaction` passes `request` a callback that does one thing, call `requestWallet()`. That keeps the wallet current after a charge, but nothing touches `liveTransactions`, so a history loaded earlier stays as it was before the charge. The balance moves and the list that should explain the movement does not.

The second gap is in `requestGetTransactions`. Every call ends in `request(liveTransactions, call, false)`, so all history requests write into the same holder whatever range they were made for. Nothing ties an answer to the request it belongs to, and the last one to arrive wins. Over a mobile network that need not be the last one sent.

The two belong together, because reloading after a post adds one more history request that can overlap with others. Suppose a history load is in flight when a post succeeds. The reload goes out, the new list arrives, and then the older answer, read by the server before the charge, arrives and wipes the new transaction out again. Adding the reload without ordering the answers would give a fix that sometimes undoes itself.

For the ordering, each history request gets a holder of its own, a small private class `TransactionsAnswer` that extends `MutableLiveData`. It forwards a value to `liveTransactions` only while it is the one stored in `latestTransactions`. An overtaken request still completes and still fills its own holder, but nobody observes that holder and the shared one is left alone. `getLiveTransactions()` goes on returning the same object of the same type, so the view model that hands it on needs no change.

I consider cancelling the previous `Call` instead, which Retrofit supports. A cancelled call, however, reports through the failure path, and `request` would probably turn that into an error value in the shared holder, just as the user is waiting for the new range. I also consider `MediatorLiveData` with one source swapped for the next. It follows its sources only while it has an active observer, so anyone reading `getValue()` without observing would stop getting updates. Overriding `setValue` avoids both, and `postValue` is covered too, since `LiveData` delivers a posted value by calling `setValue` on the main thread.

Take a user who asks for range A and then range B, with B answering first. Under the present lines `liveTransactions` receives B's list and then A's, and ends up showing A under a filter that says B. With separate holders, `latestTransactions` is B's holder from the second call on. B's list passes the identity check and is forwarded, while A's late list fails it and goes no further, so the final value is B's list.

Now take `requestPostTransaction("card-1", 20.0)` after range B has been loaded. Today the callback runs `requestWallet()` and the history keeps its old contents. Afterwards the callback runs `refreshAfterTransaction`, which calls `requestGetTransactions` with range B and then `requestWallet()`. If no history was ever requested, `latestTransactions` is null and only the wallet is fetched, exactly as now, so a screen that just takes payments causes no extra traffic.

The range lives in the holder rather than in a field of its own. A separate range field would need null to mean that nothing has been asked for yet, while a caller may conceivably pass a null range. Testing the holder for null keeps those two cases apart. The range is also read when the callback runs, not when the post is sent, so a user who changes the filter while the charge is under way gets the reload for the new filter.

Some order matters. `latestTransactions` has to be assigned before `request` is called, because `request` may set a loading state straight away, and that state has to pass the identity check. The new callback method also returns what `requestWallet()` returns, so the lambda keeps the same result type and suits the callback parameter however it is declared. The choice of the V2 call for Canada stays where it is, and the reload goes through it because it reuses `requestGetTransactions`.

One thing callers can notice is that observers of the history now see another round of values after a post, including an error value if the reload fails. That seems right, since the wallet holder is already refreshed in the same way. Two points still need checking in the base class: that the callback runs only after a successful post, and that `request` only writes to its holder and does not read an earlier value from it. An empty holder is nothing new for it in any case, as `liveTransactions` itself starts out empty on the first load.

A test should use a fake `WalletRetrofit` whose calls complete on demand. It should pin that the answers for A and B, completed in reverse order, leave B's list in `getLiveTransactions()`, and that an error for A arriving after B's list is dropped as well. It should also pin that a post after a load of B asks for B once more and for the wallet, and that a post with no earlier load asks for the wallet alone.

@@ -2,8 +2,10 @@
  * Turns payment and wallet API calls into LiveData by passing each Retrofit Call to the inherited
  * request method, which fills the given holder. Results from fetch, add, patch-card and
  * patch-wallet all land in the single liveWallet holder, so one observer sees each update.
- * Deleting a card or posting a transaction hands request a callback that calls requestWallet,
- * refreshing that holder.
+ * Deleting a card or posting a transaction hands request a callback that refreshes that holder;
+ * posting also reloads the transaction history if it has been asked for before. Each history
+ * request fills a holder of its own, and only the newest one is passed on to liveTransactions,
+ * so a late answer for an earlier range cannot replace the current list.
  */
 package com.syrelor.electrifyamerica.payment.repositories;
 
@@ -35,6 +37,8 @@
 	MutableLiveData<Resource<Void>> liveDeleteCard;
 	MutableLiveData<Resource<List<Transaction>>> liveTransactions = new MutableLiveData<>();
 	MutableLiveData<Resource<Transaction>> livePostTransaction;
+	// Holder of the newest history request, or null as long as no history has been asked for.
+	private TransactionsAnswer latestTransactions;
 	HeartlandRetrofit heartlandRetrofit;
 	WalletRetrofit walletRetrofit;
 
@@ -70,6 +74,10 @@
 		return request(liveDeleteCard, walletRetrofit.deleteCard(card.getId()), voidResource -> requestWallet());
 	}
 
+	/**
+	 * The history for the range most recently passed to requestGetTransactions. It is the same
+	 * object for every range, and it is also updated after a transaction has been posted.
+	 */
 	public MutableLiveData<Resource<List<Transaction>>> getLiveTransactions() {
 		return liveTransactions;
 	}
@@ -81,8 +89,10 @@
 		if (ElectrifyAmericaApplication.FLAVOR.isCanada()) {
 			call = walletRetrofit.getTransactionsV2(range);
 		}
+		// Stored before request runs, so that a state it sets at once is passed on too.
+		latestTransactions = new TransactionsAnswer(range);
 		// Returns nothing; observe getLiveTransactions for the result.
-		request(liveTransactions, call, false);
+		request(latestTransactions, call, false);
 	}
 
 	public MutableLiveData<Resource<Transaction>> requestPostTransaction(String cardId, double amount) {
@@ -90,11 +100,46 @@
 		transactionRequest.setAmount(amount);
 		transactionRequest.setCardId(cardId);
 		// The TransactionRequest carries only the amount and the card id.
-		return request(livePostTransaction, walletRetrofit.postTransaction(transactionRequest), transaction -> requestWallet());
+		return request(livePostTransaction, walletRetrofit.postTransaction(transactionRequest), transaction -> refreshAfterTransaction());
 	}
 
 	public MutableLiveData<Resource<Wallet>> requestPatchWallet(Wallet wallet) {
 		return request(liveWallet, walletRetrofit.patchWallet(wallet), false);
 	}
 
+	/**
+	 * Fetches again what a posted transaction changes: the wallet and, if it has been asked for
+	 * before, the history. The range is the one in force now, which may differ from the one in
+	 * force when the transaction was sent.
+	 */
+	private MutableLiveData<Resource<Wallet>> refreshAfterTransaction() {
+		if (latestTransactions != null) {
+			requestGetTransactions(latestTransactions.range);
+		}
+		return requestWallet();
+	}
+
+	/**
+	 * Receives the answer to a single history request and passes it on to liveTransactions, unless
+	 * a newer request has been made in the meantime.
+	 */
+	private class TransactionsAnswer extends MutableLiveData<Resource<List<Transaction>>> {
+
+		private final Overview.OverviewRange range;
+
+		TransactionsAnswer(Overview.OverviewRange range) {
+			this.range = range;
+		}
+
+		@Override
+		public void setValue(Resource<List<Transaction>> value) {
+			// Values given to postValue arrive here as well, on the main thread.
+			super.setValue(value);
+			if (this == latestTransactions) {
+				liveTransactions.setValue(value);
+			}
+		}
+
+	}
+
 }
